The Twitter launcher can only open the Twitter share screen empty. Callers that want to tweet something, such as a headline or a feed item, have no way to hand the text over. The user has to type or paste it again, which makes the share path nearly useless for a feed library. Callers need a way to pass the text to pre-fill. Existing callers that pass only a context must behave exactly as they do now. When Twitter is missing, the current toast and Play Store behaviour should stay, and the text is simply not shared.

Today `launchTwitterApp(Context)` first calls `checkTwitterInstalled`. If that reports no launchable Twitter package, it calls `launchPlayStoreForTwitter`. Otherwise it builds an `ACTION_SEND` intent with type `text/plain`, restricts it to the Twitter package with `setPackage`, and starts it. Any `ActivityNotFoundException` is only logged. The comment beside that code already admits the gap: "no text extra is added". The method also has no parameter through which text could arrive. The intent therefore opens Twitter's composer with an empty body every time, and the only entry point is the one-argument method that the feed code calls with a bare context.

The cause is simply that the share intent is built inline with a fixed shape. The fix is to let a caller supply the text. The file should then attach it as `Intent.EXTRA_TEXT`, which is the standard extra that `ACTION_SEND` receivers read for `text/plain` content.

I want to keep the existing public signature untouched, because the feed type calls `TwitterLaunchUtil.launchTwitterApp(context)` and must keep compiling and behaving the same. So I add a second public method, `launchTwitterApp(Context, String)`, that carries the real logic. The one-argument version becomes a one-line delegation passing `null`. I prefer this to changing the existing signature, which would break that caller. I also prefer it to adding a separate "share" entry point that duplicates the installed check and the Play Store fallback.

I move the intent construction out into a small private helper, `buildTwitterShareIntent(String text)`. It builds the same `ACTION_SEND` / `text/plain` / `setPackage` intent as today and adds `EXTRA_TEXT` only when `TextUtils.isEmpty(text)` is false. That needs a new `android.text.TextUtils` import, from the platform the file already depends on. Keeping the builder separate leaves `launchTwitterApp` reading as the same branch it is now. It also gives a test a pure function to check without starting activities.

For a null or empty text I skip the extra entirely rather than putting an empty string. This makes the null path produce exactly the intent the current code produces, so the delegating one-argument method is behaviourally identical. Whitespace-only text is not empty for `TextUtils.isEmpty`, so "  " is passed through as-is. I don't trim or otherwise reinterpret what the caller gives. I also don't try to enforce any length limit on the tweet, since that is the receiving app's concern and nothing in this class knows it.

When Twitter is not installed, the new method goes down the same `launchPlayStoreForTwitter` path with the same toast and market URI. The text is dropped. I considered falling back to a generic chooser for `text/plain` so the text could still go somewhere. That would change what users see when Twitter is missing, and the toast explicitly says Twitter is not installed. So I keep the existing fallback and document in the new method's Javadoc, and in the header comment, that the text is discarded in that case. The inline comment about "no text extra is added" becomes false, so I reword it to say only that `setPackage` limits the share and that a failed start is logged.

Two examples. With `launchTwitterApp(context)` on a device where the launch intent for the Twitter package exists, the current code starts `ACTION_SEND`, type `text/plain`, package set, with no extras. Under the new code it delegates with `null`, the helper sees an empty text and adds nothing, and the started intent is the same. With `launchTwitterApp(context, "Hello")` under the same conditions, the new code starts the same intent with `EXTRA_TEXT` equal to "Hello", so Twitter opens with that body. Today there is no way to express that call at all. If the launch intent is null, both calls show the toast and try the market URI, as now.

A test should pin down the helper's output. Action should be `ACTION_SEND`, type `text/plain`, and package the Twitter package. The extra should be absent for `null` and for "", and equal to the input for a non-empty string such as "Hello" or "  ". Beyond the helper, a test with a mocked `PackageManager` returning null from `getLaunchIntentForPackage` should confirm that the two-argument method still goes to the market URI and never starts an `ACTION_SEND`.

@@ -1,6 +1,7 @@
 /*
- * Opens the Twitter app with a plain-text share intent when the package manager gives it a launch
- * intent. Otherwise it shows a toast and opens the app's Play Store page.
+ * Opens the Twitter app with a plain-text share intent, optionally pre-filled with text, when the
+ * package manager gives it a launch intent. Otherwise it shows a toast and opens the app's Play Store
+ * page; any text to share is then dropped.
  */
 package com.tellerix.android.inqtwitterfeedlib;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -40,6 +42,20 @@
         return installed;
     }
 
+    /**
+     * Builds the share intent limited to the Twitter app. The text goes in as the share body only
+     * when it is neither null nor empty; otherwise the intent carries no text extra.
+     */
+    private static Intent buildTwitterShareIntent(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.setPackage(TWITTER_APP_PACKAGE);
+        if (!TextUtils.isEmpty(text)) {
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+        }
+        return intent;
+    }
+
     private static void launchPlayStoreForTwitter(Context context) {
         // The toast is shown before the store is opened; when no activity handles the market URI,
         // the failure is only logged.
@@ -53,14 +69,20 @@
     }
 
     public static void launchTwitterApp(Context context) {
+        launchTwitterApp(context, null);
+    }
+
+    /**
+     * Opens the Twitter app's share screen with {@code text} filled in as the body. A null or empty
+     * text opens the share screen without a body, exactly as {@link #launchTwitterApp(Context)} does.
+     * When no launchable Twitter app exists the text is dropped and the Play Store page is opened.
+     */
+    public static void launchTwitterApp(Context context, String text) {
         if (!checkTwitterInstalled(context)) {
             launchPlayStoreForTwitter(context);
         } else {
-            // setPackage limits the share to the Twitter app; no text extra is added, and a failed
-            // start is only logged.
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.setPackage(TWITTER_APP_PACKAGE);
+            // setPackage limits the share to the Twitter app; a failed start is only logged.
+            Intent intent = buildTwitterShareIntent(text);
             try {
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
